Uploading a profile picture holds the photo in memory more than once while the multipart body is put together, and the buffer is repeatedly regrown along the way. Large photos should upload with close to one copy's worth of memory, sending exactly the same bytes.

The upload body is collected in a ByteArrayOutputStream created with its default capacity of 32 bytes, and the file goes in through 8192-byte chunks. Each time the buffer fills, the stream allocates a larger array and copies everything gathered so far. When the body is finished, it is probably taken with toByteArray, which makes yet another full copy while the oversized buffer is still alive. The profile screen sends its picture this way, and camera photos run to megabytes, so this is the heaviest allocation a user is likely to trigger here.

The final size is known before reading starts: the part header, the file length and the closing delimiter. I build the header and the delimiter first, size the stream to their sum, and let toByteArray hand over the internal buffer when it is exactly full. I considered filling a plain array of that size, but then a file whose length changes between the size check and the read would need handling of its own. The stream already copes: it grows if more bytes arrive, and if the count does not match the buffer, toByteArray falls back to the ordinary trimmed copy. Handing out the buffer is safe because the stream is local and nothing is written after the closing delimiter.

Take a 3,000,000-byte a.jpg and a 13-digit timestamp. The header is 118 bytes and the delimiter 30, so the body is 3,000,148 bytes. Today the buffer doubles about nine times after the first chunk, finishes larger than the body, and is then copied. With the new lines, one array of 3,000,148 bytes is allocated, filled and returned as it is.

The size calculation has to stay inside the try, so that a null file still ends in onErrorResponse. A missing file has length 0 and still fails when FileInputStream opens it. A length too large for an int can make the capacity negative, and that exception is reported the same way. A test should compare the body byte for byte with header, file content and delimiter, including for an empty file.

@@ -237,13 +237,24 @@
         // The boundary is the same text in the body delimiters and in the Content-Type passed to
         // send, so both must be built from this one value.
         String boundary = "----ielts" + System.currentTimeMillis();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out;
         try {
             // The part header always declares image/jpeg, whatever the file's real format, and
             // uses the file's own name.
-            out.write(("--" + boundary + "\r\n"
+            byte[] head = ("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"image\"; filename=\"" + image.getName() + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // The closing delimiter ends with "--" to mark the last part.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Sized for the whole body, so the buffer never regrows and is handed over without a
+            // copy. If the file's length changes meanwhile, the stream grows or trims as usual.
+            out = new ByteArrayOutputStream(head.length + (int) image.length() + tail.length) {
+                @Override
+                public synchronized byte[] toByteArray() {
+                    return count == buf.length ? buf : super.toByteArray();
+                }
+            };
+            out.write(head);
             // The whole file is read into memory before the request is queued.
             InputStream in = new FileInputStream(image);
             byte[] buffer = new byte[8192];
@@ -252,8 +263,7 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            // The closing delimiter ends with "--" to mark the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(tail);
         } catch (Exception e) {
             // Any write or read failure is reported at once as a VolleyError that wraps the
             // exception, and no request is queued.
